When a payment call fails and the server gives no usable message, the user always sees the same default error, whether the purchase confirmation, the points block, the points unblock or the payment page data failed. That text cannot say what went wrong. Whoever sets up the payment data source should be able to choose a fallback text for each of these calls, with unblocking separate from blocking. It should apply wherever the default text is used today, including 403 and an empty 200. Server messages still win, and existing setups that choose nothing must behave as now.

Every payment call in this class ends in handleResponse with a UiStatus, and every failure that carries text ends in R.string.default_error unless the server sends a message of its own. The 403 branch loads that string directly, genericFailure loads it for codes such as 404, and handleErrorBody hands it to AmountFormatter.formatMessage as the text to use when the body has nothing better. A failed confirmation and a failed unblock therefore read the same to the user, although the advice worth giving is quite different.

The cause is that nothing on the way to the failure says which text belongs to which call. The constructor takes only the PaymentGatewayRepo, and the failure methods receive a UiStatus and look up one fixed resource. The app can replace the text after the fact only by recognising the default string, which is fragile, or by overwriting every message, which throws away the good ones the server sends.

The obvious key for a set of texts is UiStatus, since it already reaches genericFailure and handleErrorBody. I decide against it because of unblockPoints. It delegates to blockUnblockPoints, and the comment there says that the result carries BLOCK_UNBLOCK_POINTS too, so the status cannot tell a block from an unblock. Those are the two failures I most want to word differently: one means the points were not reserved, the other that they may still be held.

So I introduce a small nested enum, PaymentCall, with one entry per public payment method. Each entry holds the UiStatus its results carry, and the block and unblock entries hold the same one. The data source takes a map from PaymentCall to a string resource id, empty by default. The results keep the statuses they have now, so a view model that switches on the status notices nothing, and the finer distinction stays inside this class.

I prefer a constructor setting over an extra argument on each method. The wording is a decision for the place that builds the object, and the view models that make the calls need not repeat it. The Java module GiftCardModule builds this class with the repository alone, so the constructor needs @JvmOverloads; without it the Kotlin default would be out of Java's reach and that call would stop compiling.

Resource ids suit the map better than finished strings. The current code calls getString at the moment of failure, and keeping that means the text is resolved then and not frozen when the object is built. It also lets me keep the lookup inside the failing branches. A successful 200 or a 401 does not touch the string lookup in handleResponse today, and it should not start to, particularly for tests that run without an application context.

Take a 404 on confirmTransaction. Now it falls to genericFailure and gives Result2.fail with the default text and CONFIRM_TRANSACTION. With a text set for CONFIRM_TRANSACTION it gives Result2.fail with that text and the same status; with an empty map the lookup falls through to R.string.default_error and the result is what it is now. A 404 on unblockPoints uses the UNBLOCK_POINTS entry, and its result still carries BLOCK_UNBLOCK_POINTS.

Take a 400 on postRequest next. If the body is JSON with a filled message, formatMessage receives it as before and the server's words win. If the body is {"message":""}, the comment on handleErrorBody says the default text comes back from formatMessage; under the new lines the value passed as that default is the POST_DATA text, so that is what comes back. If the body is not JSON and an exception is thrown, the catch builds the failure from the same fallback, so both routes agree.

The overrides need care because their signatures come from BaseRemoteSource and know only a UiStatus. I leave genericFailure alone and keep handleErrorBody as an override that passes the default text to a private errorBodyFailure, which holds the existing try and catch. Anything that reaches the override through the base type, if anything does, keeps the default wording. Guessing a call from the status there would be wrong for exactly the block and unblock pair.

A 200 without a body is the case that is easy to miss. It goes to parseResponse, which takes just the response and the status, so any failure it produces cannot use the call's text. I check for a missing body in the 200 branch and answer with the call's own failure; a response that has a body goes on to parseResponse unchanged. With nothing configured this gives a plain failure with the default text and the call's status, which is probably just what parseResponse gives for it already.

Two branches keep their shape on purpose. The 403 branch still passes null as the status, because some handler may depend on a result not tied to a call, and only its text becomes selectable. The 401 branch goes to authFailure, which takes no text, so there is nothing to choose. One limit belongs in the enum's comment: an unblock request sent through blockUnblockPoints uses the entry of that method, since the method called decides the text, not the request's contents.

A test should build the source with distinct texts for BLOCK_UNBLOCK_POINTS and UNBLOCK_POINTS, return a 404 from the same repository call, and check that the two methods give different texts and an equal status. It should then cover a 403, where the status must still be null, a 200 with a null body, a 400 with an empty message and a 400 with a real one. Finally, a source built with the repository alone should give the default text in each case except the last, which pins the promise to existing setups.

@@ -1,7 +1,7 @@
 /*
  * Each public call takes the repository's Single of a raw JSON response and maps it through
- * handleResponse with a fixed UiStatus. handleResponse picks a path by HTTP status code. On
- * success, parseResponse uses that same UiStatus to choose the class Gson reads the body into, so
+ * handleResponse with a fixed PaymentCall. handleResponse picks a path by HTTP status code. On
+ * success, parseResponse uses the call's UiStatus to choose the class Gson reads the body into, so
  * a call and its status must match for a 200 to succeed.
  */
 package app.giftcard
@@ -28,8 +28,25 @@
  * The payment side of the gift card module over PaymentGatewayRepo: confirming a purchase or
  * reload, blocking and unblocking points, and the payment page's post data. Responses become
  * Result2 values the same way as in GiftCardRemoteSource.
+ *
+ * failureTexts maps a call to the string resource shown when it fails and the server sends no
+ * usable message. A call without an entry shows R.string.default_error.
  */
-class GiftCardRemoteDataSource(private val remoteData: PaymentGatewayRepo) : BaseRemoteSource() {
+class GiftCardRemoteDataSource @JvmOverloads constructor(
+    private val remoteData: PaymentGatewayRepo,
+    private val failureTexts: Map<PaymentCall, Int> = emptyMap()
+) : BaseRemoteSource() {
+
+    /**
+     * One entry per payment method of this class, with the UiStatus its results carry. The method
+     * called decides the entry, not the requestType of the request.
+     */
+    enum class PaymentCall(internal val uiStatus: UiStatus) {
+        CONFIRM_TRANSACTION(UiStatus.CONFIRM_TRANSACTION),
+        BLOCK_UNBLOCK_POINTS(UiStatus.BLOCK_UNBLOCK_POINTS),
+        UNBLOCK_POINTS(UiStatus.BLOCK_UNBLOCK_POINTS),
+        POST_DATA(UiStatus.PG_POST_DATA)
+    }
 
     private val gson = Gson()
 
@@ -41,13 +58,13 @@
 
     fun confirmTransaction(request: ConfirmTransactionRequest): Single<Result2> {
         return remoteData.confirmTransaction(request).map {
-            handleResponse(it, UiStatus.CONFIRM_TRANSACTION)
+            handleResponse(it, PaymentCall.CONFIRM_TRANSACTION)
         }
     }
 
     fun blockUnblockPoints(request: BlockUnblockPointRequestModel): Single<Result2> {
         return remoteData.blockUnblockPoint(request).map {
-            handleResponse(it, UiStatus.BLOCK_UNBLOCK_POINTS)
+            handleResponse(it, PaymentCall.BLOCK_UNBLOCK_POINTS)
         }
     }
 
@@ -56,46 +73,67 @@
      */
     fun unblockPoints(request: BlockUnblockPointRequestModel): Single<Result2> {
         // The result carries BLOCK_UNBLOCK_POINTS too, so the status alone does not tell a block
-        // from an unblock.
-        return blockUnblockPoints(request)
+        // from an unblock. Only the fallback failure text can differ.
+        return remoteData.blockUnblockPoint(request).map {
+            handleResponse(it, PaymentCall.UNBLOCK_POINTS)
+        }
     }
 
     fun postRequest(encRequest: String?, command: String?): Single<Result2> {
         return remoteData.getPostData(encRequest, command).map {
-            handleResponse(it, UiStatus.PG_POST_DATA)
+            handleResponse(it, PaymentCall.POST_DATA)
         }
     }
 
-    private fun handleResponse(response: Response<JsonObject>, uiStatus: UiStatus?): Result2 {
+    private fun handleResponse(response: Response<JsonObject>, call: PaymentCall): Result2 {
         // Example: 400, 500 or -1 read the server's error body, 401 yields an auth failure, 403 a
-        // fail403 with the default text, and a code such as 404 falls to genericFailure.
+        // fail403 with the call's fallback text, and a code such as 404 falls to callFailure.
         return when (response.code()) {
-            200 -> parseResponse(response, uiStatus)
-            400, 500, -1 -> handleErrorBody(response, uiStatus)
-            401 -> authFailure(uiStatus)
-            // This branch passes null instead of uiStatus, so the result is not tied to the call
+            // parseResponse knows only the status, so a missing body is answered here, where the
+            // call's own text is at hand.
+            200 ->
+                if (response.body() == null) callFailure(call)
+                else parseResponse(response, call.uiStatus)
+            400, 500, -1 -> errorBodyFailure(response, call.uiStatus, fallbackText(call))
+            401 -> authFailure(call.uiStatus)
+            // This branch passes null instead of call.uiStatus, so the result is not tied to the call
             // that produced it.
-            403 -> Result2.fail403(GiftCardApp.mainAppContext.getString(R.string.default_error), null)
-            else -> genericFailure(uiStatus)
+            403 -> Result2.fail403(fallbackText(call), null)
+            else -> callFailure(call)
         }
     }
+
+    private fun fallbackText(call: PaymentCall): String =
+        GiftCardApp.mainAppContext.getString(failureTexts[call] ?: R.string.default_error)
+
+    private fun callFailure(call: PaymentCall) = Result2.fail(fallbackText(call), call.uiStatus)
 
     override fun genericFailure(uiStatus: UiStatus?) =
         Result2.fail(GiftCardApp.mainAppContext.getString(R.string.default_error), uiStatus)
 
     override fun handleErrorBody(response: Response<JsonObject>?, uiStatus: UiStatus?): Result2 {
-        // Any exception here, such as a null error body or text that is not JSON, falls back to
-        // genericFailure. A JSON body with an empty or missing "message" gets the default text
+        // The status does not identify a PaymentCall, so this always uses the default text.
+        val defaultText = GiftCardApp.mainAppContext.getString(R.string.default_error)
+        return errorBodyFailure(response, uiStatus, defaultText)
+    }
+
+    private fun errorBodyFailure(
+        response: Response<JsonObject>?,
+        uiStatus: UiStatus?,
+        fallback: String
+    ): Result2 {
+        // Any exception here, such as a null error body or text that is not JSON, gives the
+        // fallback text. A JSON body with an empty or missing "message" gets the same text
         // from formatMessage.
         return try {
             Result2.fail(
                 AmountFormatter.formatMessage(
-                    GiftCardApp.mainAppContext.getString(R.string.default_error),
+                    fallback,
                     response!!.errorBody()!!.string()
                 ), uiStatus
             )
         } catch (e: Exception) {
-            genericFailure(uiStatus)
+            Result2.fail(fallback, uiStatus)
         }
     }
 
